The two state-file parse tests that expect success tolerate far too much. If parsing throws, the exception is only printed and the assertions run against whatever was stored before the failure. The single-location file is never checked to hold just one location. When the expected txt or xml entry is missing, the test fails with no message. These tests should catch broken parses and say clearly what was actually parsed.

In the two positive parse tests, `saxParser.parse` sits in a try block whose catch of `Throwable` only calls `printStackTrace`. If `StateMetaFileHandler` stores the txt or xml entry and then throws on a later element, the test still passes. That is the kind of regression these tests exist to catch. After the parse, the tests look up a key by its lower-cased text. If nothing matches, they call a bare `Assert.fail()`, so the report says nothing about which keys the handler did store.

The first test has a further gap. Its input is named statesOneStateLocation.xml, yet the comment already admits that when several keys match, the set's iteration order decides which one is checked. Nothing asserts that only one location was stored. So a handler that duplicated or invented an entry would go unnoticed.

I want to keep each test's shape and tighten it in place. First, the catch block fails the test with the file name and the exception message, and still prints the stack trace as before. Second, the single-location test asserts that the key set has size 1 before the lookup. Third, both else branches fail with a message that lists the stored keys. I also considered switching to the pattern of the negative tests, where `Assert.fail()` sits inside the try. Here the exception is the unexpected outcome, so failing from the catch block is the direct fit. An `AssertionFailedError` raised from within the catch block is not caught again by that same try, so it propagates as intended.

I am not adding a count check to the states.xml test. Its file name says nothing about how many locations it declares, so any number would be a guess. Both success-case inputs probably parse cleanly today, because the read and write paths they assert come from complete files. Still, that is exactly what the new failure path will confirm. The comments about the lookup must change: the one saying a parse failure is only printed becomes false, and the remark about iteration order no longer applies once the count is pinned.

Two examples. Suppose the handler stores the statesI.txt/statesO.txt entry and then throws. Today the stack trace is printed and both `assertEquals` calls pass. Afterwards, the test fails with "Parsing Modules/tatum/paramTest/states/statesOneStateLocation.xml failed:" followed by the handler's message. Now suppose the handler stores two entries for that file, one containing "txt". Today the extra entry goes unnoticed and only the txt entry is checked. Afterwards, the test fails with "Unexpected state locations: [...] expected:<1> but was:<2>". If states.xml yields no key containing "xml", the failure now reads "No xml state location among:" followed by the stored keys, instead of an empty message.

@@ -93,17 +93,21 @@
 		Diagnostics logger = new Diagnostics();
 		StateMetaFileHandler handler = new StateMetaFileHandler(state,logger);
 
-		// A parse failure is only printed, so the assertions below still run against whatever the
-		// handler stored before the failure.
+		// A valid file must parse cleanly; a parse failure fails the test with its message instead of
+		// letting the assertions below run against whatever the handler stored before the failure.
 		try {
 			saxParser.parse(new File(XML_FILE_STATE), handler);
 		} catch (Throwable t) {
 			t.printStackTrace();
-		}
-
-		// A key is picked when its lower-cased text contains "txt" anywhere. If several match, the
-		// set's iteration order decides which one is used.
+			Assert.fail("Parsing " + XML_FILE_STATE + " failed: " + t.getMessage());
+		}
+
+		// The file declares a single state location, so exactly one entry must have been stored.
 		Set<String> keys = state.getStateLocation().keySet();
+		Assert.assertEquals("Unexpected state locations: " + keys, 1, keys.size());
+
+		// A key is picked when its lower-cased text contains "txt" anywhere; with a single entry
+		// there is at most one candidate.
 		String file = null;
 		for(String key : keys){
 			if(key.toLowerCase().contains("txt")){
@@ -113,12 +117,12 @@
 		}
 		
 		// The txt location must map a read path under states/ to a write path under output/; if no
-		// key matched, the test fails outright.
+		// key matched, the test fails naming the keys that were stored.
 		if(file != null){
 			Assert.assertEquals(state.getStateLocation().get(file).getWriteLocation(), "Modules/tatum/paramTest/output/statesO.txt");
 			Assert.assertEquals(state.getStateLocation().get(file).getReadLocation(), "Modules/tatum/paramTest/states/statesI.txt");
 		}else{
-			Assert.fail();
+			Assert.fail("No txt state location among: " + keys);
 		}
 	}
 	
@@ -132,6 +136,7 @@
 			saxParser.parse(new File(XML_FILE_STATE), handler);
 		} catch (Throwable t) {
 			t.printStackTrace();
+			Assert.fail("Parsing " + XML_FILE_STATE + " failed: " + t.getMessage());
 		}
 		
 		// Same lookup as above but matching "xml" in the lower-cased key, so a key written as
@@ -149,7 +154,7 @@
 			Assert.assertEquals(state.getStateLocation().get(file).getWriteLocation(), "Modules/tatum/paramTest/output/params_current.xml");
 			Assert.assertEquals(state.getStateLocation().get(file).getReadLocation(), "Modules/tatum/paramTest/states/params_saved.xml");
 		}else{
-			Assert.fail();
+			Assert.fail("No xml state location among: " + keys);
 		}
 	}
 
